The start tests cover a first start, where consent and intro are both pending, and a later start, where both are done. They never cover a start where consent was already given but the intro was never finished. That start should skip the consent dialog, still show the intro, and go on to the main screen.

The start flow stores two separate markers. One is the "agreed" boolean in the "privacy" shared preferences. The other is the "GuideActivity" string saved through SaveObjectUtils. The helper startedBefore writes both at once, and the agreeing test only reaches the state where both are set. The mixed state, with consent stored and the intro marker missing, is never exercised. That state happens in practice: a user agrees and then leaves during the intro. A regression that gates the intro on the consent flag, or that shows the dialog again, would go unnoticed.

I want a test that stores only the consent flag, launches, and checks four things. There is no dialog. The launched screen is the intro, because it has the skip view R.id.tv_guide_skip. Skipping it leads to MainActivity within the same two seconds of clock the agreeing test uses. Afterwards the intro marker must read "GuideActivity", as in the agreeing test.

Writing the preference directly in the new test would duplicate the commit() line in startedBefore. Instead I split that line into a helper, consented, and have startedBefore call it before saving the intro marker. startedBefore then behaves exactly as before, and every login test that uses it is unaffected. The comment in startedBefore about "the flag above" still holds, since the flag is now set by the call just above it.

Edge cases: the consent flag must be written with commit() before launch, and the helper keeps that. The shared preferences persist between phones, so this is the same mechanism the other tests already rely on. The @Before step resets the server and StateBean, so the splash here runs as a guest just as in the agreeing test. With only "agreed" true, launch shows no dialog and returns the intro, where today no test asserts anything for this state. With both markers set, as through startedBefore, launch still goes straight on without the intro. The view check needs assertNotNull, so I add that static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,10 +169,28 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Consent given on an earlier start, the intro not yet seen. */
+    private static void consented(Phone phone) {
+        // commit() writes synchronously, so the next launch already reads the flag.
+        phone.app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
+    }
+
+    @Test
+    public void storedConsentWithoutIntroMarkerShowsTheIntroWithoutAskingAgain() {
+        Phone phone = phone();
+        consented(phone);
+        Activity guide = phone.launch();
+        // Consent is not asked again, but the intro still shows because its marker is missing.
+        assertNull(phone.dialog());
+        assertNotNull(guide.findViewById(R.id.tv_guide_skip));
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+        assertTrue(phone.run(Duration.ofSeconds(2)) instanceof MainActivity);
+        assertEquals("GuideActivity", SaveObjectUtils.getObjectFromShare(guide, "GuideActivity"));
+    }
+
     /** Consent given and intro seen on an earlier start. */
     private static void startedBefore(Phone phone) {
-        // commit() writes synchronously, so the next launch already reads the flag.
-        phone.app.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
+        consented(phone);
         // Together with the flag above, these are the two markers consent and intro leave, so a
         // launch goes on without either.
         SaveObjectUtils.setObjectToShare(phone.app, "GuideActivity", "GuideActivity");
